The city helper can only build the 区县 list and the 商圈 list of one district for the filter. Two things the filter needs are missing. A stored selection (district id plus optional circle id) cannot be turned back into a readable name, for example to show it as the filter title. A 商圈 also cannot be found by typing part of its name without first knowing its district. Both should work from the stored city list and return items like the existing lists, so the adapter can show them. The existing lists must not change.

The class reads the stored city list JSON through `getDistricts` and turns it into `FilterDetailItem`s. `initCityDetailList` builds one level-0 item per district and sets `isOpen` when the district has circles. `initCityCircleList` walks the districts until one's `id` equals `districtId`. It then builds one `Value.TITLE_CITY_0_0` item per circle, with the district id in `column_1`, and stops at the first match. Both paths work from ids coming in. Neither can answer the reverse question of what a given id is called, or which circles match a typed name.

A caller wanting a selection's name today has to call `initCityCircleList` for the district and scan the result for the circle id. For a district name it has to take `initCityDetailList` and scan that. A keyword search across the city is worse. The caller would call `initCityCircleList` once per district, and each call parses the whole stored JSON again and walks the districts from the start. That logic belongs next to the JSON, not in every screen.

I want two public entry points. The first takes a district id and an optional circle id and returns a name. If the circle id is null or empty, it returns the district name. If the circle id is given, it returns that circle's name, looked up only among the circles of that district. If the district is not stored, or the circle is not among its circles, it returns null. Returning null rather than an empty string lets a caller tell a stale selection apart from a district whose name happens to be empty. The second takes a keyword. It returns every circle across all districts whose name contains the trimmed keyword, in stored order: districts first, then circles within each. A null or blank keyword gives an empty list rather than every circle. The results are the same kind of level-6 items with the owning district id in `column_1`, so the existing adapter can show them and a tap behaves like a tap in the per-district list.

Both new methods and `initCityCircleList` need to find a district by id and to build a circle item. So I pull two pieces into private helpers. `findDistrict` returns the first district whose `optString("id")` equals the given id, or null. `newCircleItem` sets title, id, level and `column_1` exactly as the loop does today. I also move the district item construction into `newDistrictItem`, including the `isOpen` rule. Then the level constants and field mapping live in one place, and a search or lookup result cannot drift from what the lists produce.

`initCityCircleList` becomes a `findDistrict` call followed by the circle loop. The behaviour stays the same. The old loop skipped null entries and non-matching ids and broke after the first match, which is what `findDistrict` does by returning the first match. A null `districtId` still matches nothing, because `optString` never returns null and `equals(null)` is false, so the result is still an empty list. Null circle entries are still skipped. `initCityDetailList` keeps its loop, its `cityList` assignment and its defensive copy. Only the item construction moves into the helper. `MainPageHelper` probably passes `item.id` from a district row into `initCityCircleList`, and it gets the same list as before.

I considered a cached, parsed copy of the districts so that repeated lookups do not reparse the JSON. But the stored list can be replaced at any time from `BizData`. A cache would need invalidation that this class has no hook for, and one parse per lookup is what the existing methods already accept. I also considered searching the `cityList` field. It only holds districts, not circles, and it is null until `initCityDetailList` has run, so it cannot serve the search.

For an example stored list, take district `110105` named 朝阳区 with circles `11` 望京 and `12` 国贸, and district `110108` named 海淀区 with circle `21` 中关村. Today the only way to get 国贸 from ids `110105`/`12` is to build the whole 朝阳区 circle list and scan it. With the new lookup, ids `110105` and `12` give 国贸. Id `110105` with a null circle gives 朝阳区. Ids `110108` and `12` give null, because `12` is not a circle of 海淀区. Searching 关 gives a single item titled 中关村 with id `21`, level `Value.TITLE_CITY_0_0` and `column_1` `110108`. Searching with surrounding spaces gives the same item because the keyword is trimmed. Searching with an empty string gives an empty list.

Edge cases: with nothing stored, `getDistricts` falls back to an empty array. The lookup then returns null and the search returns an empty list, with no exception. A district entry that is not an object is skipped in the search as in the lists. A district with no `circles` array contributes nothing. Matching uses plain `contains`, which fits Chinese names. Case folding would not matter for them, so I leave it out rather than pick a locale.

Tests should pin the lookup's three outcomes with the stored JSON above: district only, circle within its own district, and circle in the wrong district. They should also check that a missing district gives null. For the search, they should check stored order across two districts sharing a matching substring, the `column_1` value, trimming, and the blank-keyword case. A regression check should confirm that `initCityCircleList` and `initCityDetailList` return the same titles, ids, levels, `isOpen` flags and `column_1` values as before for the same input. The class comment should also state that lookups live here now.

@@ -16,6 +16,7 @@
 /**
  * 区县和商圈 from the stored city list json (BizData), which is the "city_list" array of
  * get_city_list: [{"id": 区县编码, "name": 区县名, "circles": [{"id": 商圈id, "name": 商圈名}]}].
+ * Also resolves a stored selection back to its name and searches 商圈 by name across districts.
  */
 public class CityUtils {
 
@@ -36,13 +37,7 @@
 			if (district == null) {
 				continue;
 			}
-			FilterDetailItem item = new FilterDetailItem();
-			item.title = district.optString("name");
-			item.id = district.optString("id");
-			item.level = Value.TITLE_CITY_0;
-			JSONArray circles = district.optJSONArray("circles");
-			item.isOpen = circles != null && circles.length() > 0;
-			list.add(item);
+			list.add(newDistrictItem(district));
 		}
 		cityList = list;
 		return new ArrayList<FilterDetailItem>(list);
@@ -54,26 +49,60 @@
 	public static ArrayList<FilterDetailItem> initCityCircleList(Context context,
 			String districtId) {
 		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
+		JSONObject district = findDistrict(getDistricts(context), districtId);
+		JSONArray circles = district == null ? null : district.optJSONArray("circles");
+		for (int j = 0; circles != null && j < circles.length(); j++) {
+			JSONObject circle = circles.optJSONObject(j);
+			if (circle == null) {
+				continue;
+			}
+			list.add(newCircleItem(circle, districtId));
+		}
+		return list;
+	}
+
+	/**
+	 * Name of a stored selection: the 商圈 name when circleId is given, otherwise the 区县 name.
+	 * Null when the district (or the circle within it) is not in the stored city list.
+	 */
+	public static String getTitle(Context context, String districtId, String circleId) {
+		JSONObject district = findDistrict(getDistricts(context), districtId);
+		if (district == null) {
+			return null;
+		}
+		if (circleId == null || circleId.length() == 0) {
+			return district.optString("name");
+		}
+		JSONArray circles = district.optJSONArray("circles");
+		for (int j = 0; circles != null && j < circles.length(); j++) {
+			JSONObject circle = circles.optJSONObject(j);
+			if (circle != null && circle.optString("id").equals(circleId)) {
+				return circle.optString("name");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 商圈 of all districts whose name contains the trimmed keyword (level 6, the district id in
+	 * column_1), in stored order; empty for a null or blank keyword.
+	 */
+	public static ArrayList<FilterDetailItem> searchCircles(Context context, String keyword) {
+		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return list;
+		}
 		JSONArray districts = getDistricts(context);
 		for (int i = 0; i < districts.length(); i++) {
 			JSONObject district = districts.optJSONObject(i);
-			if (district == null || !district.optString("id").equals(districtId)) {
-				continue;
-			}
-			JSONArray circles = district.optJSONArray("circles");
+			JSONArray circles = district == null ? null : district.optJSONArray("circles");
 			for (int j = 0; circles != null && j < circles.length(); j++) {
 				JSONObject circle = circles.optJSONObject(j);
-				if (circle == null) {
-					continue;
+				if (circle != null && circle.optString("name").contains(key)) {
+					list.add(newCircleItem(circle, district.optString("id")));
 				}
-				FilterDetailItem item = new FilterDetailItem();
-				item.title = circle.optString("name");
-				item.id = circle.optString("id");
-				item.level = Value.TITLE_CITY_0_0;
-				item.column_1 = districtId;
-				list.add(item);
 			}
-			break;
 		}
 		return list;
 	}
@@ -86,4 +115,33 @@
 			return new JSONArray();
 		}
 	}
+
+	private static JSONObject findDistrict(JSONArray districts, String districtId) {
+		for (int i = 0; i < districts.length(); i++) {
+			JSONObject district = districts.optJSONObject(i);
+			if (district != null && district.optString("id").equals(districtId)) {
+				return district;
+			}
+		}
+		return null;
+	}
+
+	private static FilterDetailItem newDistrictItem(JSONObject district) {
+		FilterDetailItem item = new FilterDetailItem();
+		item.title = district.optString("name");
+		item.id = district.optString("id");
+		item.level = Value.TITLE_CITY_0;
+		JSONArray circles = district.optJSONArray("circles");
+		item.isOpen = circles != null && circles.length() > 0;
+		return item;
+	}
+
+	private static FilterDetailItem newCircleItem(JSONObject circle, String districtId) {
+		FilterDetailItem item = new FilterDetailItem();
+		item.title = circle.optString("name");
+		item.id = circle.optString("id");
+		item.level = Value.TITLE_CITY_0_0;
+		item.column_1 = districtId;
+		return item;
+	}
 }
